A UI test leaves things running when it ends. Only the most recent stub server is stopped, so a test that swaps in its own server leaks the one it was given. The launched apps are never closed, and the separate HTTP client leaves idle connections open. Leftovers like these can disturb later tests. Once a test ends, every app and server it started should be shut down, even if one shutdown fails, and that failure should still be reported. Tests should also be able to hand over clean-up of their own. Apps launched earlier must stay open during the test. Cover this with tests.

The teardown today is one call, `server.stop()`, on whatever `server` holds when the test finishes. That suits a test that starts one stub and never replaces it. It does not suit the overload beside it, which takes a stub, starts it and assigns the result to the same field. The `@Before` method has already been through that overload once, so a test that calls it again overwrites the only reference to the first server.

This is a path tests do take: one of them calls `startServer(StubServer(aiConfigured = false))`. Say the `@Before` stub is A and the replacement is B. Under the present lines `server` is A, then B, and the teardown stops B only. A keeps its port and whatever threads serve it until the test process exits.

The apps are worse off, because nothing ends them at all. `launch` builds an activity controller, runs `setup()` on it, keeps the activity and drops the controller. The activity therefore stays resumed after the test. With `newDevice` in play there are two of them: a test that launches once and then takes a new device ends with two resumed activities and none destroyed.

A resumed activity still owns its view model, and the view model probably has uploads or timers of its own. After the test, those would run against a stub that has been stopped, while the next test is already using the same process. I have no failure to point to, but this is the kind of leftover that makes one test depend on which test ran before it.

The smallest remedy would be to stop the old server inside `startServer` and destroy the old activity inside `launch`. I don't want that. A test may launch a second device and then look at the first one again, and today the first one is still alive at that point. Closing it early would change what such a test sees. Clean-up belongs at the end, and for everything at once.

So I want the base class to remember how to undo each step as it is taken. A stack of functions is enough: starting a server pushes its stop, launching an app pushes its close, and the teardown pops until the stack is empty. Two separate lists, one of servers and one of controllers, would also work, but then the order between them has to be decided by hand. The stack gets it right by itself.

The order matters because closing an app pauses, stops and destroys it, and the app may well send something while that happens. With last in, first out, an app is closed while the server it was launched against still answers. For A, then B, then one launch, the sequence is: close the app, stop B, stop A. For A, a launch, then B, it is: stop B, close the app, stop A.

There is a trap in what the function captures. A lambda that says `server.stop()` reads the field when it runs, so after a replacement it would stop B twice and A never. `startServer` has to hold the started stub in a local value and close over that.

In `launch` I register the close before `setup()` runs. If `setup()` throws halfway, for instance while the first composition is built, the controller still exists and its `close()` goes by the state the activity has reached. Registering afterwards would leak precisely the app that had failed. This needs no new import, since the controller's type is inferred from `Robolectric.buildActivity`.

One failing step must not strand the rest. If closing an app throws, both servers still have to stop, so the teardown collects failures and carries on. At the end it throws the first one with the others attached as suppressed exceptions. Swallowing them would hide real bugs in the app's own shutdown. The consequence is that a test whose app crashes while closing fails from now on, where today it passes because the app is never closed. I think that is right.

The method keeps its name, `stopServer`, and stays callable by hand. Because the stack is emptied as it goes, a second call does nothing, so a test can invoke the teardown, inspect the result, and let the `@After` run follow harmlessly. The registering function is protected rather than private, so a test with a resource of its own can hand it over in the same way.

I considered restoring the `moneyportfolio.baseUrl` property as well, and I leave it alone. Once cleared, any request still in flight in a closing app might fall back to the app's built-in address, which is probably not a stub. Pointing at a stopped stub is the safer leftover, and the next `startServer` overwrites it anyway.

`Elsewhere.call` has a smaller leak of the same sort. It makes a new `OkHttpClient` for each call, and every client keeps its connection idle in a pool of its own that no later call will reuse. Evicting that pool in a `finally` block closes the connection once the response has been read, or once reading it has thrown. The return value, the cookie and the CSRF handling are untouched, so callers that take `.first` get what they get now. Sharing one client would also avoid the pile-up, but then something would have to own and close it.

Three tests should pin this down. The first launches, takes a new device, checks that the first activity is not destroyed yet, runs the teardown and expects both to be destroyed. The second replaces the server, expects 401 from `/api/auth/me` on both addresses without a session, and expects an `IOException` from both after the teardown; the present lines would fail it on the first address. The third registers steps failing with "first" and then "second", expects "second" to be thrown with "first" suppressed, and checks that the server underneath has stopped all the same.

@@ -3,6 +3,8 @@
  * MainActivity with Robolectric, and drives its Compose root by label. Helpers cover sign-in,
  * unlock, PIN setup, and saving a change while waiting for the upload. Elsewhere is a second HTTP
  * client that keeps its own cookie and CSRF token, for acting on the server outside the app.
+ * Whatever a test starts is registered with atEnd and undone when it ends; CleanupTest, at the
+ * bottom, checks that.
  */
 package cloud.valravio.moneyportfolio
 
@@ -17,13 +19,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.FakeAndroidKeyStore
 import stubs.StubServer
+import java.io.IOException
 
 /**
  * The PIN used by openApp and unlock, so tests that reopen the app match without repeating it.
@@ -44,14 +52,43 @@
      */
     @Before fun startServer() = startServer(StubServer())
 
-    @After fun stopServer() = server.stop()
-
+    /**
+     * The steps that undo what this test has started so far, oldest first.
+     */
+    private val endings = ArrayDeque<() -> Unit>()
+
+    /**
+     * Has the step run when the test ends, before all those registered earlier.
+     */
+    protected fun atEnd(step: () -> Unit) = endings.addLast(step)
+
+    /**
+     * Undoes everything the test has started, newest first, so an app is closed while the server it was
+     * launched against still answers. A second call finds nothing left to do.
+     */
+    @After fun stopServer() {
+        val failures = mutableListOf<Throwable>()
+        while (endings.isNotEmpty()) {
+            // A failure is kept for later, so the remaining steps still run.
+            runCatching(endings.removeLast()).onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Replaces the current server, if any; the replaced one keeps answering until the test ends.
+     */
     fun startServer(stub: StubServer) {
         // Installed before anything reaches the keystore through SecureStore.
         FakeAndroidKeyStore.install()
         // lifecycle keeps the first Application in a static factory, and each test has a new one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        server = stub.start()
+        // The step holds this very server: the field may name another one by the time it runs.
+        val started = stub.start()
+        atEnd { started.stop() }
+        server = started
         System.setProperty("moneyportfolio.baseUrl", server.url)
     }
 
@@ -60,9 +97,15 @@
      */
     val model get() = ViewModelProvider(activity)[PortfolioViewModel::class.java]
 
+    /**
+     * Apps launched earlier in the test stay open beside the new one; stopServer closes them all.
+     */
     fun launch(): ViewRootForTest {
+        val app = Robolectric.buildActivity(MainActivity::class.java)
+        // Registered before setup(), so an app that fails halfway through its launch is closed too.
+        atEnd { app.close() }
         // setup() takes the activity through create, start and resume, as a user's launch does.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = app.setup().get()
         return activity.composeRoot()
     }
 
@@ -137,12 +180,18 @@
     fun call(method: String, path: String, body: String? = null): Pair<Int, JsonObject> {
         val request = Request.Builder().url(url + path).header("Cookie", cookie).header("X-CSRF-Token", csrf)
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            response.header("Set-Cookie")?.let { cookie = it.substringBefore(";") }
-            // Every stub response has to be a JSON object body; anything else throws here.
-            val json = Json.parseToJsonElement(response.body!!.string()).jsonObject
-            json["csrfToken"]?.let { csrf = it.jsonPrimitive.content }
-            return response.code to json
+        val client = OkHttpClient()
+        try {
+            return client.newCall(request).execute().use { response ->
+                response.header("Set-Cookie")?.let { cookie = it.substringBefore(";") }
+                // Every stub response has to be a JSON object body; anything else throws here.
+                val json = Json.parseToJsonElement(response.body!!.string()).jsonObject
+                json["csrfToken"]?.let { csrf = it.jsonPrimitive.content }
+                response.code to json
+            }
+        } finally {
+            // No later call uses this client, so its idle connection is closed now.
+            client.connectionPool.evictAll()
         }
     }
 
@@ -157,3 +206,41 @@
         call("POST", "/api/admin/users", """{"email":"$email","displayName":"Test user","isAdmin":$admin}""")
             .second.getValue("temporaryPassword").jsonPrimitive.content
 }
+
+/** Ends a test by hand and looks at what is left of it. */
+class CleanupTest : AppTest() {
+    /** The status of a call without a session; throws when nothing listens at the url. */
+    private fun statusAt(url: String) = Elsewhere(url).call("GET", "/api/auth/me").first
+
+    @Test fun everyLaunchedAppIsClosedAtTheEnd() {
+        launch()
+        val first = activity
+        newDevice()
+        val second = activity
+        // The first device stays usable for as long as the test runs.
+        assertFalse(first.isDestroyed)
+        stopServer()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test fun aReplacedServerIsStoppedToo() {
+        val replaced = server.url
+        startServer(StubServer(aiConfigured = false))
+        val urls = listOf(replaced, server.url)
+        urls.forEach { assertEquals(401, statusAt(it)) }
+        stopServer()
+        urls.forEach { url -> assertThrows(IOException::class.java) { statusAt(url) } }
+    }
+
+    @Test fun aFailingStepHoldsUpNoOther() {
+        val url = server.url
+        atEnd { error("first") }
+        atEnd { error("second") }
+        val failure = assertThrows(IllegalStateException::class.java) { stopServer() }
+        // The newest step runs first, so its failure leads and the other is attached to it.
+        assertEquals("second", failure.message)
+        assertEquals(listOf("first"), failure.suppressed.map { it.message })
+        assertThrows(IOException::class.java) { statusAt(url) }
+    }
+}
